A recurring-order reply that carries no "results" key is decoded with a null list, yet `getResults()` is marked @NotNull and hands that null straight back. The order mapper iterates it without checking, so an account with no recurring orders can crash. Hashing the reply, or any order whose required-looking keys are missing, also throws, even though equals copes with those nulls. An absent "results" array should read as no orders, and an absent "results" key should compare equal to an empty one. Hashing a reply or an order should never throw because Gson left a field unset.

The class comment says Gson fills these objects reflectively, and any key missing from the JSON leaves its field at the Java default. For `results` the default is null, and the field comment repeats that nothing in the class assigns it. Despite this, `getResults()` carries @NotNull and returns `this.results` unchanged. The order mapper takes that value as an Iterable and loops over it directly. A reply such as `{}`, which a server may well send when an account has no recurring orders, therefore ends in a NullPointerException inside the mapper rather than in an empty order list.

The same gap shows up in `hashCode`, which calls `this.results.hashCode()` with no guard, while `equals` compares the two lists through the null-safe `Intrinsics.areEqual`. So `equals` runs fine on a reply without results, but putting one in a hash set or using it as a map key throws.

The nested `DcaOrderResponse.hashCode` has the same fault field by field. It hashes `recurringOrderId`, `orderType`, `status`, `fundCode`, `frequency`, `effectiveDateFrom`, `paymentType`, `bankCode` and `bankAccountNumber` directly, because their getters are marked @NotNull. Gson does not honour those annotations, though. An element that lacks, say, "bankCode" leaves that field null, and hashing the order throws, although `equals` on that same order works.

For the list, I want "absent" to mean "no orders", and I want that meaning in one place. The fix belongs in `getResults()`: when the stored field is null, it returns `Collections.emptyList()`, and otherwise it returns the stored list itself. The mapper's loop then runs zero times, and every other caller of the getter gets a value that matches its @NotNull contract. I am not giving the field an initialiser, because Gson builds these objects through the no-arg constructor and writes the field reflectively. It would overwrite the initialiser when the key is present, and it would also write null over it when the JSON has an explicit `"results": null`. Handling it in the getter covers both the missing key and the explicit null.

Once the getter defines the list's meaning, `equals` and `hashCode` should use that same view, or they fall out of step with it. I route both through `getResults()`. Two replies, one decoded from `{}` and one from `{"results": []}`, then compare equal, where today `areEqual(null, [])` is false. Both hash to 1, which is the hash of an empty list, where today the first throws. For a reply with a real list nothing changes, because the getter returns that same list and the element-by-element comparison and hash are as before.

`toString` still prints the raw field, so a reply without the key shows "results=null". I leave that alone. It reports what was actually decoded, which helps when debugging a server reply, and changing the text is not part of this fix.

For the nested order I do not invent defaults in the getters. No sensible stand-in exists for a missing order id or bank account, and callers may already depend on seeing null there. I only make `hashCode` tolerate what `equals` already tolerates: every reference field goes through the same null-to-0 guard that `unitHolderId`, `selectDate`, `selectDay`, `effectiveDateTo` and `channel` already use. A non-null string contributes the same hash as before, so any fully populated order keeps its old hash code and nothing stored in an existing set moves. An order decoded from `{"amount": 100.0}` now hashes without throwing, and two such orders compare equal and hash alike. The `amount` and `canCancel` lines need no change, since they are primitives.

The comments need to follow the code. The class header says the getters return stored values as they are, which is no longer true for `getResults()`. The outer equals and hashCode comments should explain the absent-as-empty rule. The nested hashCode comment claims @NotNull fields are hashed directly, which no longer holds. The new `Collections` import belongs before `java.util.List`, keeping the imports in alphabetical order.

Tests should pin down the following. Decoding `{}` gives a `getResults()` that is empty and not null. Decoding `{"results": null}` gives the same. Replies decoded from `{}` and `{"results": []}` are equal and share a hash code of 1. A reply with two orders keeps its order-sensitive equality. An order with every string key missing hashes without throwing and equals a second order decoded the same way. A fully populated order's hash is unchanged from the current formula. A further check should confirm that the mapper yields an empty order list for `{}`.

@@ -3,13 +3,15 @@
  * each element is decoded into the nested DcaOrderResponse by its @SerializedName keys. Neither
  * class declares a constructor, so Gson fills the fields reflectively after the implicit no-arg
  * constructor runs. Keys missing from the JSON leave a field at its Java default: null, 0.0 or
- * false. Both classes give value equality over every mapped field, and the getters hand back the
- * stored values as they are.
+ * false. Both classes give value equality over every mapped field. The getters hand back the
+ * stored values as they are, except that an absent or null "results" array reads as an empty
+ * list, and hashing never throws on a field that Gson left null.
  */
 package dca.orders;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,16 +34,18 @@
             return false;
         } else {
             DcaOrdersResponse that = (DcaOrdersResponse)other;
-            // The comparison is null-safe, and list equality goes element by element in order
-            // through DcaOrderResponse.equals.
-            return Intrinsics.areEqual(this.results, that.results);
+            // Compares the lists as getResults reports them, so a reply without "results" equals
+            // one carrying an empty array. List equality goes element by element in order through
+            // DcaOrderResponse.equals.
+            return Intrinsics.areEqual(this.getResults(), that.getResults());
         }
     }
 
     public int hashCode() {
-        // Requires results to have been populated. The list hash combines element hashes in order,
+        // Hashes the same view of the list that equals compares, so an absent "results" key hashes
+        // like an empty array instead of throwing. The list hash combines element hashes in order,
         // so it agrees with the ordered equality in equals.
-        return this.results.hashCode();
+        return this.getResults().hashCode();
     }
 
     @NotNull
@@ -51,7 +55,10 @@
 
     @NotNull
     public final List<DcaOrderResponse> getResults() {
-        return this.results;
+        // Gson leaves the field null when "results" is absent or null; that means there are no
+        // orders, so report an empty list instead.
+        List<DcaOrderResponse> stored = this.results;
+        return stored == null ? Collections.<DcaOrderResponse>emptyList() : stored;
     }
 
     /**
@@ -222,25 +229,26 @@
         }
 
         public int hashCode() {
-            // Fields whose getters are marked @NotNull are hashed directly, and the nullable ones
-            // go through a null-to-0 guard. Each step multiplies the running result by 31 before
+            // Every reference field goes through a null-to-0 guard, because Gson leaves a field
+            // null whenever its key is absent, even where the getter is marked @NotNull. A non-null
+            // field hashes exactly as before. Each step multiplies the running result by 31 before
             // adding the next field's hash, and int overflow wraps silently.
-            int result = this.recurringOrderId.hashCode();
-            result = 31 * result + this.orderType.hashCode();
-            result = 31 * result + this.status.hashCode();
-            result = 31 * result + this.fundCode.hashCode();
+            int result = this.recurringOrderId == null ? 0 : this.recurringOrderId.hashCode();
+            result = 31 * result + (this.orderType == null ? 0 : this.orderType.hashCode());
+            result = 31 * result + (this.status == null ? 0 : this.status.hashCode());
+            result = 31 * result + (this.fundCode == null ? 0 : this.fundCode.hashCode());
             result = 31 * result + (this.unitHolderId == null ? 0 : this.unitHolderId.hashCode());
             // Double.hashCode agrees with the boxed Double comparison in equals, so NaN values
             // hash alike and 0.0 and -0.0 can hash differently.
             result = 31 * result + Double.hashCode(this.amount);
-            result = 31 * result + this.frequency.hashCode();
+            result = 31 * result + (this.frequency == null ? 0 : this.frequency.hashCode());
             result = 31 * result + (this.selectDate == null ? 0 : this.selectDate.hashCode());
             result = 31 * result + (this.selectDay == null ? 0 : this.selectDay.hashCode());
-            result = 31 * result + this.effectiveDateFrom.hashCode();
+            result = 31 * result + (this.effectiveDateFrom == null ? 0 : this.effectiveDateFrom.hashCode());
             result = 31 * result + (this.effectiveDateTo == null ? 0 : this.effectiveDateTo.hashCode());
-            result = 31 * result + this.paymentType.hashCode();
-            result = 31 * result + this.bankCode.hashCode();
-            result = 31 * result + this.bankAccountNumber.hashCode();
+            result = 31 * result + (this.paymentType == null ? 0 : this.paymentType.hashCode());
+            result = 31 * result + (this.bankCode == null ? 0 : this.bankCode.hashCode());
+            result = 31 * result + (this.bankAccountNumber == null ? 0 : this.bankAccountNumber.hashCode());
             result = 31 * result + (this.channel == null ? 0 : this.channel.hashCode());
             // true contributes 1 and false contributes 0.
             result = 31 * result + (this.canCancel ? 1 : 0);
